Whoever creates an effect target cannot say how long the effect stays on the seat. An animated effect gets a fixed count, and a still image is always held for three seconds, so a special effect cannot run longer. Let the caller choose the number of plays for animated effects and the number of seconds for still ones, and refuse values below one. Existing two-argument construction must keep working, with one play and three seconds as defaults. One play must mean exactly one on every Android version; today AnimatedImageDrawable effects play twice on Android P and later.

LoadEffectTarget takes only a view and a url, so everything about the length of an effect is a literal in onResourceReady. The AnimatedImageDrawable branch sets repeatCount to 1, the GifDrawable branch calls setLoopCount(1), and every other drawable goes into Observable.timer with 3 seconds. A caller who wants a special effect to run three times, or a still frame to stay for eight seconds, has no way to ask for it. These are the only settings here that decide when the url is released, so the options belong on this class.

The two animated branches look alike, but their counts mean different things. In Glide, GifDrawable.setLoopCount takes the total number of runs, so 1 is one run. On the platform class, repeatCount is the number of extra runs after the first, because AnimatedImageDrawable always plays the full sequence at least once. A repeatCount of 1 therefore gives two runs, although the header comment says that the effect plays once. If I passed one caller-supplied number straight into both setters, the same request would play a different number of times depending on the drawable type that Glide delivers.

So I define the option as the total number of runs and convert it where the platform class needs it. The GIF branch receives playCount unchanged, and the AnimatedImageDrawable branch receives playCount - 1. This changes the default on Android P and later from two runs to one, which the task asks for and which matches what the header already promises. I could keep the old default by passing playCount straight to repeatCount, but then a request for three plays would give four there and three in the GIF branch. An option with that meaning would be hard to document.

For still images I add a separate stillSeconds instead of stretching the three seconds by the play count. A still drawable has no runs to count, so a multiplier would only allow multiples of three and would read oddly at the call site. The timer already works in TimeUnit.SECONDS, so a Long in seconds goes in without any conversion. Both values can be passed together, because the caller may not know in advance which kind of drawable the url resolves to, and each branch reads only the value that applies to it.

Take a GIF-like effect whose sequence lasts two seconds, with no options given. When it arrives as an AnimatedImageDrawable, the present code sets repeatCount to 1, so it plays for about four seconds before the animation ends. With the new lines repeatCount is 0 and it ends after about two seconds. When it arrives as a GifDrawable, setLoopCount receives 1 both before and after, so it keeps its two seconds.

Now take a caller that asks for three plays and eight seconds. The AnimatedImageDrawable gets repeatCount 2, the GifDrawable gets a loop count of 3, and both run three times. A still image is released by a timer of 8 seconds instead of 3, while a still image with no options still gets 3.

The lower bound needs care, because small values do not simply mean a shorter effect. A playCount of 0 would become a repeatCount of -1, which is REPEAT_INFINITE on AnimatedImageDrawable, so the animation would never end. On GifDrawable, 0 means the count stored in the file and -1 means forever. Since the release of an animated effect depends on onAnimationEnd, an endless animation would probably leave its url held until something clears the target. A stillSeconds of 0 or less would make the timer fire at once.

For that reason I check both values in an init block with require, so a bad value fails where the target is built and not later inside a Glide callback. I prefer this to clamping, because silently turning 0 into 1 would hide a mistake in the caller. There is no upper limit: a large count is still finite, and the caller decides how long is reasonable.

Existing construction with a view and a url has to stay valid. Kotlin default arguments cover Kotlin callers, but a Java caller would lose the two-argument constructor, so I add JvmOverloads to the primary constructor. The new parameters come last, which leaves the meaning of the first two arguments as it is. The header comment also has to change, since it mentions a three-second timer and playing once as fixed facts, and so does the comment above the still branch.

A test should pin down the conversion first: with defaults, an AnimatedImageDrawable ends up with repeatCount 0 and a GifDrawable receives loop count 1, and with a playCount of 3 they get 2 and 3. With a test scheduler, a still drawable should release after 3 seconds by default and not before 8 seconds when 8 is requested. Finally, a playCount of 0 and a stillSeconds of 0 should each throw IllegalArgumentException from the constructor, while 1 is accepted for both.

@@ -1,8 +1,10 @@
 /*
- * Glide target for an SVGAImageView that plays a loaded effect once and then releases its url. A
- * ready resource is recorded in drawableUrls and started. Animated images release through the
- * shared callbacks, and any other drawable releases through a three-second timer. A failed load
- * releases at once, and clearing unhooks callbacks or the timer for this url.
+ * Glide target for an SVGAImageView that plays a loaded effect and then releases its url. The
+ * caller chooses how many times an animated effect plays and how long a still one is held; the
+ * defaults are one play and three seconds. A ready resource is recorded in drawableUrls and
+ * started. Animated images release through the shared callbacks, and any other drawable releases
+ * through a timer. A failed load releases at once, and clearing unhooks callbacks or the timer
+ * for this url.
  */
 package com.fensara.live.biz.live.party.widget
 
@@ -21,11 +23,31 @@
 
 import java.util.concurrent.TimeUnit
 
-class LoadEffectTarget(
+/**
+ * @param view the view the effect is loaded for
+ * @param url the effect url that is released when the effect is over
+ * @param playCount total number of times an animated image plays before its url is released
+ * @param stillSeconds number of seconds a non-animated drawable is held before its url is released
+ * @throws IllegalArgumentException if playCount or stillSeconds is below 1
+ */
+class LoadEffectTarget @JvmOverloads constructor(
     view: SVGAImageView,
-    private val url: String
+    private val url: String,
+    private val playCount: Int = 1,
+    private val stillSeconds: Long = 3
 ) : CustomViewTarget<SVGAImageView, Any>(view) {
     private var releaseDisposable: Disposable? = null
+
+    init {
+        // Counts below one can mean "repeat forever" to the drawables, and an animation that never
+        // ends would never release its url.
+        require(playCount >= 1) {
+            "playCount must be at least 1 but was $playCount"
+        }
+        require(stillSeconds >= 1) {
+            "stillSeconds must be at least 1 but was $stillSeconds"
+        }
+    }
 
     override fun onResourceCleared(drawable: Drawable?) {
         // An explicit iterator lets entries be removed during the loop without a
@@ -73,17 +95,21 @@
             drawable.unregisterAnimationCallback(PartySeatEffectManager.animateCallbackAfterP)
             drawable.registerAnimationCallback(PartySeatEffectManager.animateCallbackAfterP)
             // A finite count makes the animation end, which triggers onAnimationEnd and the
-            // release.
-            drawable.repeatCount = 1
+            // release. repeatCount holds only the extra runs after the first one, so it is one
+            // less than the total.
+            drawable.repeatCount = playCount - 1
             drawable.start()
         } else if (drawable is GifDrawable) {
             drawable.unregisterAnimationCallback(PartySeatEffectManager.animateCallback)
             drawable.registerAnimationCallback(PartySeatEffectManager.animateCallback)
-            drawable.setLoopCount(1)
+            // Unlike repeatCount above, the loop count is the total number of runs, so it takes
+            // playCount unchanged.
+            drawable.setLoopCount(playCount)
             drawable.start()
         } else {
-            // Non-animated drawables are released after three seconds
-            releaseDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            // Non-animated drawables have no end of their own, so they are released after
+            // stillSeconds
+            releaseDisposable = Observable.timer(stillSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The entry is dropped so a later onResourceCleared won't cancel a timer that
